The network dimension code is hard to read because its intent is buried in roundabout idioms. Network types and the background-restriction status are compared against bare numbers (0, 1, 3) explained only in comments. Boolean flags are compared with `== true`. There are throwaway `getClass()` calls on the companion and the outer instance. The connectivity code is picked through a hand-built ordinal lookup table, and the batches are walked with raw iterators. I want the same behaviour, written in ordinary Java using the platform's named constants, so the mapping from network state to stamped values can be checked at a glance.

The connectivity supplier first declares a bare `boolean z`, fills it from `isConnectedOrConnecting()` only when the `NetworkInfo` is non-null, and then tests `z == true`. Inside that branch it fetches `COMPANION`, calls `companion.getClass()` for no effect, and runs two nested `if (networkType != 0)` / `if (networkType != 1)` tests. A comment is needed just to say that 0 means mobile and 1 means Wi-Fi. Everything else falls through to `return Config5.UNREACHABLE`. The logic is simple, but the shape hides it.

I want the early exit to come first: a null `NetworkInfo`, or one that is not connected or connecting, returns `UNREACHABLE` immediately. After that, a `switch` on `networkInfo.getType()` with cases `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` returns `MOBILE` or `WIFI`, and a `default` returns null. Both constants are compile-time ints on `ConnectivityManager`, so they are valid case labels, and the class is already imported. The comment about other connected types such as ethernet giving null stays, attached to the default. The tracing section and the `finally` containing `impl.getClass()` stay exactly as they are. I am not touching the tracing calls, because they are not part of this cleanup.

Here is an example. A connected `NetworkInfo` of type 1 today leaves `z` true, passes `networkType != 0`, fails `networkType != 1`, and returns `Config5.WIFI`. In the new form it hits `case TYPE_WIFI` and returns `WIFI`. A connected type 9 today takes the inner `config5 = null` branch, and in the new form it takes `default` and returns null. A null manager gives a null `NetworkInfo` and `UNREACHABLE` in both.

The background-restriction supplier has the same problems. It declares `boolean c` up front, loads `COMPANION` into an unused local, compares `getRestrictBackgroundStatus()` against the literal 3, and in the pre-N branch calls `NetworkConnectivityMonitor.this.getClass()` before assigning false. I will turn it into a guard: below `Build.VERSION_CODES.N` it returns `Boolean.FALSE`. Otherwise it reads the manager and returns `Boolean.valueOf(manager != null && status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)`. `Boolean.valueOf(false)` yields `Boolean.FALSE`, so callers get the same object as before. Dropping the unused companion local changes nothing, because reading the static field has no effect beyond class initialisation, and that has already happened by the time any instance exists. The local named `CM` becomes `manager`, matching the connectivity supplier.

In `transform`, the code is computed by indexing `SwitchMapping.$SwitchMap$unnamed$Config5` with the ordinal and then nesting `!= 1`, `!= 2` and `== 3` tests. The reader has to cross-reference the static table to learn that branch 1 is `UNREACHABLE` and yields 3, branch 2 is `WIFI` and yields 1, and branch 3 is `MOBILE`. Java switches over enums directly, so I will write `switch (connectivityType)` with cases `UNREACHABLE`, `WIFI` and `MOBILE` assigning 3, 1 and the mobile expression. An empty `default` leaves `i` at 0. That matches the table, where any ordinal not listed stays 0 and none of the tests fire.

The `connectivityType != null` guard has to stay around the switch. Switching on a null enum throws, and today a null type correctly leaves code 0.

The mobile expression currently reads `(Boolean) this.backgroundRestricted.get() == true`. Mixing a boxed value with a literal comparison is exactly the noise I want gone, so it becomes `((Boolean) ...get()).booleanValue()`. The unboxing is the same. A null from the provider would throw in both versions, and the provider never returns null anyway, since it always goes through `Boolean.valueOf` or `Boolean.FALSE`. Short-circuiting is preserved: `isReady()` is still evaluated first, so the restriction provider is only consulted on mobile when ready, and the existing comment saying so remains true.

Take a batch of two event records where the memoized type is `MOBILE`, readiness reports ready, and restriction is true. Today `$SwitchMap` gives 3, the mobile branch yields 4, and both builders receive `setNetworkConnectivityType(4)`. In the new form, `case MOBILE` yields 4 and both receive 4. With `UNREACHABLE`, both versions stamp 3.

I considered deleting `SwitchMapping` outright, since nothing in this class will read it any more. But it is a public nested class, and I do not want to remove a public name another part of the program might reference. I will keep it, and correct its comments, which would otherwise be false. The header currently says it maps ordinals to the branches checked in `transform`, and the static block says unlisted ordinals are what `transform` treats as unknown. After the change, `transform` no longer consults the table, so the comments will say it is retained and that `transform` switches on `Config5` directly.

Both batch methods walk their raw `ArrayList` with an explicit `Iterator` and cast `it.next()`. An enhanced `for (Object record : ...)` loop with the same cast is the ordinary form. Iteration order, the single pre-computed code in `transform`, and the single time and type read in `stampConnectivity` all stay as they are. Once neither method uses `Iterator`, its import becomes dead and goes too. `ArrayList`, `List` and `TimeUnit` are still referenced. Both methods still mutate the given list and return that same instance. The augmenter calls `stampConnectivity(events)` and will see identical records and the identical list back.

Nothing observable changes: not the codes, not the null for other connected types, not the provider memoization with 60000L, not the tracing section names. A test should pin the mapping end to end with a mocked manager. Connected type 0 gives `MOBILE` and type 1 gives `WIFI`. Another connected type gives null. A disconnected or absent `NetworkInfo` gives `UNREACHABLE`. Restrict status `RESTRICT_BACKGROUND_STATUS_ENABLED` gives true on N and above, and false below N. For `transform`, it should check codes 0, 1, 2, 3 and 4, and confirm that `backgroundRestricted` is never read when readiness reports not ready.

One more edge to keep in mind is a `Config5` constant outside these three. If the enum has others, they reach `default` and leave 0, just as their zero slot in the table did. The enum is probably limited to these values, but the default makes the switch safe either way.

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +42,6 @@
         Provider7<Config5> provider7 = new Provider7() {
             @Override
             public Config5 get() {
-                boolean z;
                 Tracer.Impl impl = Tracer.instance;
                 impl.beginSection("NetworkDimension.systemConnectivityTypeSupplier");
                 try {
@@ -52,35 +50,20 @@
                     // UNREACHABLE.
                     NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
 
-                    if (networkInfo != null) {
-                        z = networkInfo.isConnectedOrConnecting();
-                    } else {
-                        z = false;
+                    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                        return Config5.UNREACHABLE;
                     }
 
-                    if (z == true) {
-                        Config5 config5;
-
-                        Companion companion = NetworkConnectivityMonitor.COMPANION;
-                        int networkType = networkInfo.getType();
-                        companion.getClass();
-
-                        // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other
-                        // connected type, such as ethernet, returns null rather than UNREACHABLE.
-                        if (networkType != 0) {
-                            if (networkType != 1) {
-                                config5 = null;
-                            } else {
-                                config5 = Config5.WIFI;
-                            }
-                        } else {
-                            config5 = Config5.MOBILE;
-                        }
-
-                        return config5;
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return Config5.MOBILE;
+                        case ConnectivityManager.TYPE_WIFI:
+                            return Config5.WIFI;
+                        default:
+                            // Any other connected type, such as ethernet, returns null rather
+                            // than UNREACHABLE.
+                            return null;
                     }
-
-                    return Config5.UNREACHABLE;
                 } finally {
                     impl.getClass();
                 }
@@ -91,21 +74,16 @@
         this.backgroundRestricted = AdapterFactory2.memoize(new Provider7() {
             @Override
             public Boolean get() {
-                boolean c;
-
-                Companion companion = NetworkConnectivityMonitor.COMPANION;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ConnectivityManager CM = (ConnectivityManager) NetworkConnectivityMonitor.this.connectivityManager.getValue();
-                    // Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED, meaning Data Saver restricts
-                    // this app; the call exists only from Android N, so older releases report
-                    // false.
-                    c = CM != null ? CM.getRestrictBackgroundStatus() == 3 : false;
-                } else {
-                    NetworkConnectivityMonitor.this.getClass();
-                    c = false;
+                // getRestrictBackgroundStatus exists only from Android N, so older releases
+                // report false.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return Boolean.FALSE;
                 }
 
-                return Boolean.valueOf(c);
+                ConnectivityManager manager = (ConnectivityManager) NetworkConnectivityMonitor.this.connectivityManager.getValue();
+                // RESTRICT_BACKGROUND_STATUS_ENABLED means Data Saver restricts this app.
+                return Boolean.valueOf(manager != null
+                        && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
             }
         }, 60000L);
     }
@@ -120,14 +98,13 @@
         }
     }
 
-    // Maps Config5 ordinals to the branch numbers checked in transform.
+    // Retained ordinal-to-branch table; transform now switches on Config5 directly.
     public static final class SwitchMapping {
         public static final int[] $SwitchMap$unnamed$Config5;
 
         static {
             // Sized to every Config5 constant so any ordinal is in range; the catches tolerate a
-            // constant missing at run time, and unlisted ordinals stay 0, which transform treats
-            // as an unknown type.
+            // constant missing at run time, and unlisted ordinals stay 0.
             int[] is = new int[Config5.values().length];
             try {
                 is[Config5.UNREACHABLE.ordinal()] = 1;
@@ -165,27 +142,26 @@
         Config5 connectivityType = this.currentConnectivityType();
 
         if (connectivityType != null) {
-            int connectivityTypeExtension = SwitchMapping.$SwitchMap$unnamed$Config5[connectivityType.ordinal()];
-
-            if (connectivityTypeExtension != 1) {
-                if (connectivityTypeExtension != 2) {
-                    if (connectivityTypeExtension == 3) {
-                        // Readiness is checked first, so backgroundRestricted is read only for
-                        // mobile when ready.
-                        i = ((Readiness) this.readiness.get()).isReady() && (Boolean) this.backgroundRestricted.get() == true ? 4 : 2;
-                    }
-                } else {
+            switch (connectivityType) {
+                case UNREACHABLE:
+                    i = 3;
+                    break;
+                case WIFI:
                     i = 1;
-                }
-            } else {
-                i = 3;
+                    break;
+                case MOBILE:
+                    // Readiness is checked first, so backgroundRestricted is read only for
+                    // mobile when ready.
+                    i = ((Readiness) this.readiness.get()).isReady() && ((Boolean) this.backgroundRestricted.get()).booleanValue() ? 4 : 2;
+                    break;
+                default:
+                    break;
             }
         }
 
-        Iterator it = arrayList.iterator();
         // Every record in the batch gets the same code, computed once before the loop.
-        while (it.hasNext()) {
-            ((FramedEventRecord) it.next()).builder.setNetworkConnectivityType(i);
+        for (Object record : arrayList) {
+            ((FramedEventRecord) record).builder.setNetworkConnectivityType(i);
         }
 
         return arrayList;
@@ -198,9 +174,8 @@
         long deletedAt = this.timeSource.currentTime();
         Config5 currentConnectivityType = this.currentConnectivityType();
 
-        Iterator it = mr.iterator();
-        while (it.hasNext()) {
-            MetricRecord metricRecord = (MetricRecord) it.next();
+        for (Object record : mr) {
+            MetricRecord metricRecord = (MetricRecord) record;
             metricRecord.setDeletedAt(deletedAt);
             metricRecord.setConfig(currentConnectivityType);
         }
